Asking for the deeper levels of resource attributes is laborious and easy to get wrong. Every nested level starts out as null, so a caller who wants proficiency levels under a category must create and attach a scope for each level first, or the chain fails with a NullPointerException. Attaching a fresh scope also discards whatever was already asked for there. Callers should be able to ask for a nested level, or for everything beneath a category down to proficiency levels, in one step, keeping earlier requests. Levels nobody asks for must still read as null.

The scope describes a small hierarchy by nesting its own class: attributes, categories and classifications are each another ResourceAttributeScope, and the comment in getAttributes says that each level is null unless set. Only proficiencyLevels is a plain flag. To ask for the proficiency levels of attributes inside a classification, a caller therefore needs a scope for the classifications, another for the attributes below them, and the flag on that last one. The class offers only plain accessors for this, so all the assembly falls on the caller.

That assembly has two traps. The first is a level that is not there yet: a chain through the getters, such as getClassifications().getAttributes().setProficiencyLevels(true), which an existing test uses, only works if both scopes were attached beforehand. The second is a level that is already there: setAttributes simply stores its argument, so attaching a new scope to be safe throws away the previous one together with anything set on it. A careful caller has to write a null check at every level, and that check belongs with the class that owns the nesting.

Take a fresh scope on which someone wants proficiency levels below classifications. Today its classifications are null, so calling getAttributes() on them throws a NullPointerException and the flag is never reached. With the change, requestClassifications().requestAttributes().setProficiencyLevels(true) on the same fresh scope attaches one scope for the classifications and one for the attributes, and sets the flag to true on the second. The categories of the outer scope stay null, because nothing asked for them.

The second example is a scope whose attributes already carry proficiencyLevels true. If other code calls setAttributes(new ResourceAttributeScope()) merely to be sure attributes are included, getAttributes().isProficiencyLevels() goes from true to false. Calling requestAttributes() instead finds the field non-null and hands back the very same object, so the flag is still true afterwards. Calling it a second or third time changes nothing further, which lets independent pieces of code add their wishes to one scope in any order.

The tempting shortcut is to have the getters create the missing level themselves. I reject it because null carries meaning here: ResourceAttributeManager tests getAttributes() against null to decide whether to go on, and passes the nested scopes along when loading. A getter that creates on read would turn that question into a request, and attributes would be loaded for callers who never wanted them. Filling the fields in the constructor is worse, since every new scope would create three more of its own kind without end. So reading stays free of side effects, and creating gets separate methods with a different verb.

I choose the names requestAttributes, requestCategories and requestClassifications for that reason, and also to stay clear of the get and is prefixes. Scope objects of this sort are probably read through their bean properties somewhere on the way between client and server, and an extra getter could then show up as an extra property. I have not confirmed how they are transferred, but a verb outside the bean pattern avoids the question at no cost. Each method returns the nested scope, which is what makes chaining possible.

On top of these three I want one call for the common deep case, requestCompleteCategory. It asks for the classifications, the attributes of those classifications and their proficiency levels, and it is nothing more than the chain from my first example. It deliberately leaves sub-categories alone. Categories may nest to any depth, a finite chain of scopes has to stop somewhere, and only the caller knows how deep to go. Someone who wants one more tier can write requestCategories().requestCompleteCategory(), and the documentation should say plainly that sub-categories are not included.

Sharing deserves a thought. Because the setters keep references, one classification scope can hang below two parents, and a request made through one parent is then seen through the other. That is already how a setter call on a shared scope behaves, so I do not copy anything. A scope set as its own attributes is harmless as well: requestAttributes() finds a non-null value and returns the scope itself. None of the new methods loops over the nesting, so even a circular arrangement cannot make them run forever.

Existing callers keep what they have. The setters and getters retain their signatures and bodies, and a scope on which no request method is called behaves as it does now. A newly created level is a plain new ResourceAttributeScope, the same object a caller would build by hand, with its flag at false. The one comment that stops being accurate is the remark in getAttributes that a level is null unless set; it has to mention requests too. The class description is also the right place to explain the nesting and the difference between reading a level and asking for it.

Tests should pin down four things. On a fresh scope, each request method returns a non-null scope that the matching getter then returns, while the other two levels remain null. On a level that is already attached, the returned object is identical to the attached one and its flag survives. After requestCompleteCategory() on a fresh scope, the flag is true on the attributes below the classifications, false on the outer scope, and the categories are null. Finally, calling any getter on a fresh scope twice must give null both times, so that nobody later moves the creation into the getters unnoticed.

@@ -4,6 +4,13 @@
 
 /**
  * Resource Attribute Scope.
+ *
+ * <p>The scope nests within itself: categories hold classifications, classifications hold
+ * attributes, and attributes may carry proficiency levels. A nested level that is
+ * <code>null</code> is not asked for.
+ *
+ * <p>The getters only report what is asked for. The request methods ask for a level, creating its
+ * scope when there is none yet and keeping the present one otherwise, so that calls can be chained.
  *
  */
 public class ResourceAttributeScope extends RPMObjectScope {
@@ -39,7 +46,7 @@
      */
     public ResourceAttributeScope getAttributes() {
         // Attributes, categories and classifications are all typed as ResourceAttributeScope, so
-        // the same scope class nests within itself; each level is null unless set.
+        // the same scope class nests within itself; each level is null until set or requested.
         return attributes;
     }
 
@@ -50,6 +57,18 @@
         // The argument is stored by reference; passing this same object would make the scope refer
         // to itself.
         attributes = aAttributes;
+    }
+
+    /**
+     * Asks for the attributes. A scope that is already set is kept.
+     *
+     * @return the scope of the attributes, never <code>null</code>
+     */
+    public ResourceAttributeScope requestAttributes() {
+        if (attributes == null) {
+            attributes = new ResourceAttributeScope();
+        }
+        return attributes;
     }
 
     /**
@@ -67,6 +86,18 @@
     }
 
     /**
+     * Asks for the categories. A scope that is already set is kept.
+     *
+     * @return the scope of the categories, never <code>null</code>
+     */
+    public ResourceAttributeScope requestCategories() {
+        if (categories == null) {
+            categories = new ResourceAttributeScope();
+        }
+        return categories;
+    }
+
+    /**
      * @return the classifications
      */
     public ResourceAttributeScope getClassifications() {
@@ -78,6 +109,18 @@
      */
     public void setClassifications(final ResourceAttributeScope aClassifications) {
         classifications = aClassifications;
+    }
+
+    /**
+     * Asks for the classifications. A scope that is already set is kept.
+     *
+     * @return the scope of the classifications, never <code>null</code>
+     */
+    public ResourceAttributeScope requestClassifications() {
+        if (classifications == null) {
+            classifications = new ResourceAttributeScope();
+        }
+        return classifications;
     }
 
     /**
@@ -94,4 +137,15 @@
     public void setProficiencyLevels(final boolean aProficiencyLevels) {
         proficiencyLevels = aProficiencyLevels;
     }
+
+    /**
+     * Asks for everything beneath a category: its classifications, their attributes and the
+     * proficiency levels of those attributes. Whatever is already asked for is kept.
+     *
+     * <p>Sub-categories are not included, as they may nest to any depth; ask for them with
+     * {@link #requestCategories()}.
+     */
+    public void requestCompleteCategory() {
+        requestClassifications().requestAttributes().setProficiencyLevels(true);
+    }
 }
